Moving the slider is more expensive than it needs to be. renderTrack reads the slider's value while composing, so every drag step recomposes the track and measures its filled part again, although only the painted width changes. The default indicator text style is also rebuilt each time the indicator composes. A value change should cost the track no more than a redraw, and the default style should not be allocated repeatedly. The track must look as it does today, including right-to-left layouts and caller-supplied heights, and existing calls must compile unchanged. A range whose start equals its end should show no active part.

The slider value changes on nearly every pointer move during a drag, so whatever reads it runs at the rate of the gesture. In renderTrack the read of sliderState.value happens in the body of the composable, where fraction is calculated. Compose records that read against the composition, so each new value invalidates renderTrack and runs its body again.

Box is an inline composable, so its content lambda is not a restart scope of its own. The read inside the outer Box therefore belongs to renderTrack as a whole. A single drag step rebuilds the modifier chains of both boxes, although only the fraction passed to fillMaxWidth differs from the previous step.

Recomposition is only the first part of the cost. A different fraction gives the inner box a different width, so the layout phase has to measure it again, and the outer box as its parent is drawn in too. After that the inner box still has to be clipped to its new outline and painted. All three phases run to move one colored edge along a track whose own size stays the same.

The value affects nothing but painting, so I want to read it only in the draw phase. If the read sits inside the drawBehind lambda, Compose records it against drawing, and a new value invalidates drawing alone. The outer box keeps its fillMaxWidth, heightIn, clip and background modifiers, and none of them depends on the value. The inner box is no longer needed, because its only job is to be a colored shape.

There is a middle way, which is to keep the inner box and size it with a layout modifier that reads the value while measuring. That avoids recomposition but still measures on every step, and it keeps a second layout node and a second clip. Wrapping fraction in derivedStateOf does not help at all, since fraction changes with practically every value. Drawing is the latest phase that can do this work, so I choose it.

The order of the modifiers matters. drawBehind comes after background, so the active part is painted over the inactive color, just as the inner box is today. It also comes after clip, so the active part stays inside the outline of the whole track. That matters at small widths, where the rounded shape of a narrow active part could otherwise stick out past the rounded end of the track.

To keep the appearance, the drawing has to reproduce what layout does for the inner box. Layout works in whole pixels, so I round the active width and convert the height with roundToPx. Take a range of 0..10, a value of 2.5 and a track 300 pixels wide. The present lines compute a fraction of 0.25 and lay out an inner box 75 pixels wide. The new lines compute the same 0.25 and draw an outline 75 pixels wide. When the value moves to 2.6 the width becomes 78 pixels in both cases, but the new lines reach it without composing or measuring the track.

Direction needs explicit care. The inner box sits at the default top-start position of its parent, which is the right edge in a right-to-left layout. A draw scope does not mirror its coordinates, so I check layoutDirection and shift the outline by the remaining width. In the same example the offset is 300 minus 75, or 225 pixels, under LayoutDirection.Rtl and 0 otherwise. The shape also receives layoutDirection when it creates its outline, so a shape with different start and end corners still resolves them correctly.

Height has a similar detail. The modifier from the caller can force the track to be taller than the height argument. In that case the inner box takes only its own minimum height and stays at the top, because Box does not pass its minimum constraints on to its children by default. Filling size.height would quietly change that picture, so the drawn height is the height argument capped at the track's actual height. With 4 dp at a density of 3 that is 12 pixels, even if the track itself is 24 pixels tall.

The fraction also needs bounds now that fillMaxWidth no longer receives it. That modifier constrains its result to the available width, so I clamp the fraction to 0..1 to get the same limit. If the range starts and ends at the same number, the present division is 0 divided by 0 and yields NaN, and what fillMaxWidth makes of that probably depends on the library version. In my code roundToInt would throw on NaN in the middle of drawing. I therefore return 0 for a range of zero length, and such a track simply has no active part.

Each redraw creates a new outline for the active size. I considered keeping the last outline in drawWithCache, but the width differs on nearly every redraw that a drag causes, so that cache would rarely be used. Clipping the inner box to its shape already needs an outline for each new size, so this is not an added cost. When the width or height is zero I return before creating one.

The indicator has a smaller cost on the same path. Its default textStyle is a constructor call in the parameter list, so a TextStyle is built whenever renderIndicator runs without an explicit style. The indicator is the thumb's default content, and it probably shows the current value, so it composes again as the text changes during a drag. A private IndicatorTextStyle beside TrackHeight holds the same 10 sp semibold style once. The text itself does have to be composed and measured when it changes, so I leave the rest of that function alone.

The parameters, their order and their defaults stay as they are, so the SliderParts.renderTrack call in SliderStyleLambda.kt needs no change. What I still have to check is whether that code reads the value in composition itself. If it does, part of the recomposition remains on its side, though the track no longer adds to it. The header comment says that only the track reads SliderState, which stays true, but it should also say when the read happens, because moving it back into the body would undo the gain without any visible sign.

A test should pin down both the cost and the picture. For the cost, a layout modifier that counts its measure calls can be passed as modifier, and the count should stay the same when sliderState.value changes. For the picture, a captured image at 2.5 in 0..10 should show the active color on the first quarter from the left, and on the last quarter under a right-to-left layout. Further cases worth having are a track forced taller than height, values at both ends of the range, and a range of 5..5, which should draw only the inactive color.

@@ -2,7 +2,8 @@
  * Supplies stateless composables for a custom slider: a shaped, colored thumb whose default
  * content is the value indicator, a track that fills up to the current value, and centered text
  * for tick labels and the indicator. Colors, text styles and sizes come from callers, and only the
- * track reads SliderState.
+ * track reads SliderState. It does so while drawing, so a new value redraws the track without
+ * composing or measuring it again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,16 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose2.SliderComponents.ThumbSize
+import kotlin.math.roundToInt
 
 /**
  * Building blocks of a custom slider: thumb, track, tick label and value indicator.
@@ -41,6 +49,12 @@
      * Default minimum track height, used when renderTrack gets no height.
      */
     private val TrackHeight: Dp = 4.dp
+
+    /**
+     * Default indicator style, kept here so that it is not built again each time the indicator
+     * composes.
+     */
+    private val IndicatorTextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
 
     @Composable
     fun renderThumb(
@@ -74,28 +88,24 @@
         height: Dp = TrackHeight,
         shape: Shape = CircleShape,
     ) {
-        // The outer box paints the whole width in the inactive color, and the inner box drawn over
-        // it in the active color covers the filled part.
+        // The box paints the whole width in the inactive color, and the active part is drawn over
+        // it. Read the value only inside drawBehind: a read in the body would recompose the track
+        // on every drag step.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = height)
                 .clip(shape)
-                .background(inactiveColor),
-        ) {
-            // Fill the track up to the current value's position within the value range.
-            val range = sliderState.valueRange
-            // Maps the value into 0..1 of the range; for range 0..10 and value 2.5 the fraction is
-            // 0.25, so a quarter of the width is active.
-            val fraction = (sliderState.value - range.start) / (range.endInclusive - range.start)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .heightIn(min = height)
-                    .clip(shape)
-                    .background(activeColor),
-            )
-        }
+                .background(inactiveColor)
+                .drawBehind {
+                    drawActiveTrack(
+                        sliderState = sliderState,
+                        color = activeColor,
+                        height = height,
+                        shape = shape,
+                    )
+                },
+        )
     }
 
     @Composable
@@ -124,7 +134,7 @@
     fun renderIndicator(
         indicatorValue: String,
         modifier: Modifier = Modifier,
-        textStyle: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold),
+        textStyle: TextStyle = IndicatorTextStyle,
     ) {
         Box(modifier = modifier) {
             Text(
@@ -134,4 +144,40 @@
             )
         }
     }
+
+    /**
+     * Fills the track from its start edge up to the current value's position within the value
+     * range. Width and height are whole pixels, as they would be for a box that is laid out.
+     */
+    private fun DrawScope.drawActiveTrack(
+        sliderState: SliderState,
+        color: Color,
+        height: Dp,
+        shape: Shape,
+    ) {
+        val activeWidth = (size.width * activeFraction(sliderState)).roundToInt().toFloat()
+        // The caller's modifier can make the track taller than height; the active part keeps its
+        // own height and stays at the top.
+        val activeHeight = height.roundToPx().toFloat().coerceAtMost(size.height)
+        if (activeWidth <= 0f || activeHeight <= 0f) return
+
+        val outline = shape.createOutline(Size(activeWidth, activeHeight), layoutDirection, this)
+        // Drawing coordinates are not mirrored, so the start edge has to be found by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - activeWidth else 0f
+        translate(left = left) {
+            drawOutline(outline = outline, color = color)
+        }
+    }
+
+    /**
+     * Maps the value into 0..1 of the range; for range 0..10 and value 2.5 the fraction is 0.25,
+     * so a quarter of the width is active.
+     */
+    private fun activeFraction(sliderState: SliderState): Float {
+        val range = sliderState.valueRange
+        val length = range.endInclusive - range.start
+        // Dividing by a zero length would give NaN, which cannot be rounded to pixels.
+        if (length == 0f) return 0f
+        return ((sliderState.value - range.start) / length).coerceIn(0f, 1f)
+    }
 }
